When grabbing a red envelope in the radio tab fails with an error that does not mention 红包, the handler only toasts the message. The radio or family view's rotate animation keeps spinning, so the envelope looks as if it is still being opened. Views that want a clean reset need a way to ask the handler to stop the animation on every failure. The error toast must still appear, and when the message mentions 红包 it must still not be toasted. Existing callers that do not opt in must keep exactly today's behaviour.

On failure, the handler builds `msgS` from `aprd.getErrorMsg()`, falling back to "请求失败，请重试". It then splits on whether that text contains 红包. If it does not, the handler only shows a short toast. If it does, there is no toast, and either `trRadioView.stopRotateAnimation()` or `trFamilyView.stopRotateAnimation()` is called, depending on `isRadio`. The comment above that branch states the consequence: for any other message, the animation is left running.

That is the gap. A generic failure is a network problem or the null-message fallback. In those cases the envelope keeps rotating after the toast disappears, and nothing in this handler ever stops it. Whether that is desirable probably depends on the view. Some screens may want the spinner to stay until something else resets it. Others want every failed grab to return the envelope to rest. So I want an opt-in option, not a flat change of behaviour.

There are two ways to expose the option: a setter, or a constructor parameter. The handler is built inline and passed straight into a runnable. The family view does it as `new RobRadioRedbagHandler(txt.getRid(), true, tempUser.getSex(), Looper.myLooper(), activity,false)`, and the radio view does the same inside `new RobRedbagRunnable(...)`. A setter would force callers to pull the handler into a local variable first. A constructor overload with one extra boolean, `stopAnimationOnAnyFailure`, fits how the class is used.

The existing six-argument constructor keeps its signature. It becomes a one-line delegation to the new seven-argument constructor with `false`, so both current call sites compile unchanged and behave as before. The new constructor does what the old body did (`super(looper)` and the field assignments) and also stores the flag in a new private field.

The "which view?" decision already appears once in the failure branch as an `isRadio` if/else around `stopRotateAnimation()`. The new option needs it a second time, so I move it into a private helper, `stopActiveRotateAnimation()`. The 红包 branch calls the helper with no change in effect. The non-红包 branch keeps its toast and then calls the helper only when the flag is set. The order matters slightly: the toast is shown first so the user sees the message, and then the animation stops. The success path is untouched. It still refreshes wealth, dismisses the right dialog, reloads the radio list with `Long.MAX_VALUE, 2`, and opens `RedbagDetailsActivity` with Rid, Receive and Sex.

Three examples. If the error message is "网络异常", today the handler toasts "网络异常" and the animation keeps spinning. With the new lines and the flag unset, the same thing happens. With the flag set, it toasts and then stops the active view's animation. If `getErrorMsg()` returns null, `msgS` becomes "请求失败，请重试", which contains no 红包, so it follows the generic path just described. If the message is "红包已抢完", it is not toasted and the animation is stopped, exactly as today, whatever the flag says.

Two comments need mending. The inline comment in the failure branch currently says the animation is "left running" for other messages; it must say that this holds only when the option is off. The file header says failure "either toasts the error or stops the active view's rotate animation", which becomes false when the flag is on, so it needs a short sentence about the option. A message `what` other than 0 or -1 still falls through the switch and does nothing, and I am leaving that alone.

A test should pin down four cases with a mocked activity and views. First, the six-argument constructor with a non-红包 message toasts and never calls `stopRotateAnimation`. Second, the seven-argument constructor with `true` and the same message toasts and calls `stopRotateAnimation` exactly once on the view chosen by `isRadio` and never on the other. Third, a 红包 message with either flag value produces no toast and one stop call. Fourth, success with the flag set behaves identically to success without it.

@@ -2,7 +2,8 @@
  * Handles the reply to grabbing a red envelope shown in the radio tab's radio view or family view,
  * chosen by isRadio. On success it refreshes wealth, closes that view's envelope dialog and opens
  * the envelope details screen with the rid, receive and sex values given at construction. On
- * failure it either toasts the error or stops the active view's rotate animation.
+ * failure it either toasts the error or stops the active view's rotate animation; when the handler
+ * is built with stopAnimationOnAnyFailure set, the animation is also stopped after the toast.
  */
 package com.selrono.pp.handler;
 
@@ -24,9 +25,20 @@
 	private boolean isRadio;
 	private int sex;
 	private TabRadioActivity activity;
+	// When true, every failure stops the active view's rotate animation, not only 红包 messages.
+	private boolean stopAnimationOnAnyFailure;
 	
 	public RobRadioRedbagHandler(int rid,boolean receive,int sex,Looper looper, TabRadioActivity activity,boolean isRadio) {
+	      this(rid, receive, sex, looper, activity, isRadio, false);
+	 }
+	
+	/**
+	 * Same as the six-argument constructor, but with stopAnimationOnAnyFailure the rotate
+	 * animation is stopped on every failure, also after an error has been toasted.
+	 */
+	public RobRadioRedbagHandler(int rid,boolean receive,int sex,Looper looper, TabRadioActivity activity,boolean isRadio,boolean stopAnimationOnAnyFailure) {
 	      super(looper);
+	      this.stopAnimationOnAnyFailure=stopAnimationOnAnyFailure;
 	      this.isRadio=isRadio;
 	      this.rid=rid;
 	      this.sex=sex;
@@ -62,18 +74,27 @@
             case -1://failure
             	String msgS=aprd.getErrorMsg()!=null?aprd.getErrorMsg():"请求失败，请重试";
             	// A message containing 红包 is not toasted; only the active view's rotate animation
-            	// is stopped. Any other message is toasted and the animation is left running.
+            	// is stopped. Any other message is toasted; the animation is then stopped as well
+            	// only when stopAnimationOnAnyFailure is set, otherwise it is left running.
             	if(!msgS.contains("红包")){
             		Toast.makeText(activity, msgS, Toast.LENGTH_SHORT).show();
+            		if(stopAnimationOnAnyFailure){
+            			stopActiveRotateAnimation();
+            		}
             	}else{
-            		if(isRadio){
-            			activity.trRadioView.stopRotateAnimation();
-            		}else{
-            			activity.trFamilyView.stopRotateAnimation();
-            		}
+            		stopActiveRotateAnimation();
             	}
                 break;
         }
     }
 
+    // Stops the rotate animation of the view this handler was created for.
+    private void stopActiveRotateAnimation() {
+    	if(isRadio){
+    		activity.trRadioView.stopRotateAnimation();
+    	}else{
+    		activity.trFamilyView.stopRotateAnimation();
+    	}
+    }
+
 }
